Once the heartbeat is stopped it can never be started again in the same process. A later call to startHeart returns straight away, so no ticker is registered and no heartbeats are sent for the rest of the session. Tests get around this by resetting internal state through reflection. Stopping should leave the manager ready for a clean restart, with a freshly seeded period.

startHeart uses the static application as its "already running" flag. When it is non-null, the call returns at the first guard, and the comment there says this applies even after stop. stop only unregisters _listener from GameTimeChecker. It leaves application, _listener and timeCount as they were. Take startHeart(app, 5), then stop(), then startHeart(app, 5) again. The second start finds application set and returns, and nothing ever ticks again. Worse, stop still holds the old _listener, so a second stop calls removeGameChecker with a ticker that is already gone. The test base has to clear application by reflection after stop, which shows the manager cannot reset itself.

The fix belongs in stop. After unregistering the ticker it should clear _listener, application and timeCount. The next startHeart then passes the guard, registers a new ticker and seeds timeCount from getTodayGameRunningTime() modulo the period. With heartRate 5 and 720000 ms run today, the restarted count begins at 120000 rather than at whatever the stopped run left behind. I could add a separate running flag instead of reusing application. But the guard already treats application as that flag, and callers only pass an Application and a rate, so clearing the existing field is the smallest honest change. The guard comment has to be rewritten, because "including calls made after stop" stops being true.

Clearing application creates one new hazard. The ticker may already have queued a runnable on the thread pool that reads HeartManager.application when it runs. If stop runs in between, that beat would post with null. The runnable should use the context parameter captured by startHeart instead. It is the same object the field held for that run, and it stays valid for a beat queued just before stop. The reset of timeCount in the ticker is unaffected, since t already snapshots the count.

Edge cases: calling stop twice now returns at the _listener null check the second time instead of removing a dead ticker again. Calling stop before any start is unchanged. startHeart with heartRate at or below 0 still returns without touching state. A restart calls GameTimeChecker.doInitialize a second time. That is probably harmless, but it still has to be checked that it tolerates being called again. The reflective reset in the test base keeps working; it just becomes redundant.

A test should call startHeart(app, 1), then stop(), then startHeart(app, 1). It should then assert that a ticker is registered again and that a tick of 60000 ms triggers a heartbeat. It should also check that a second stop does nothing, and that a beat queued just before stop still receives the application.

@@ -16,8 +16,8 @@
     private static GameTimeChecker.OnTimeTicker _listener = null;
 
     public static void startHeart(final Application context, final Integer heartRate) {
-        // A non-null application means a heartbeat was already started, so later calls return
-        // here, including calls made after stop.
+        // A non-null application means a heartbeat is running, so later calls return here until
+        // stop is called, which clears it and allows a fresh start.
         if (application != null || heartRate.intValue() <= 0) {
             return;
         }
@@ -38,7 +38,9 @@
                     ThreadPool.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            NetConnection.heart(HeartManager.application, t, totalGameTimeToday, totalGameTimeOnce, totalRunningTime);
+                            // context rather than the static field: stop may clear application
+                            // before a beat queued just ahead of it gets to run.
+                            NetConnection.heart(context, t, totalGameTimeToday, totalGameTimeOnce, totalRunningTime);
                         }
                     });
                     HeartManager.timeCount = 0L;
@@ -56,5 +58,10 @@
             return;
         }
         GameTimeChecker.removeGameChecker(onTimeTicker);
+        // Forget the stopped heartbeat so a later startHeart registers a new ticker instead of
+        // returning early, and seeds its period afresh.
+        _listener = null;
+        application = null;
+        timeCount = 0L;
     }
 }
